When a link is handed to the main screen while it is already running, the address loads in the home page's web view. If the user is looking at the board list page at that moment, nothing visible happens: the page loads off screen, and the user has to swipe across to find it. An incoming URL should bring the home page into view without animation, so opening a link from elsewhere in the app actually shows it. The tab the user last chose should still be the one remembered for the next launch.

Today onNewIntent reads the "URL" extra into homeUrl. When the URL is not empty and getWebView() returns a web view, it sets isClearHistory and calls loadUrl on the fragment at pager position 1. It never looks at which page the ViewPager is showing. The pager keeps whatever page the user left it on, or the one makeTab restored from "tab.position". If that is position 0, the board list, the load happens in a fragment the user cannot see. The indicator also still marks the first dot. From the user's side, tapping a link that routes through open, which ClienWebViewClient does, seems to do nothing.

The fix belongs in onNewIntent, right after the load. Once the URL has been handed to the home page, the pager should switch to that page. I will put the switch in a small private helper, showHomePage. It returns early when the current item is already the home page. Otherwise it calls setCurrentItem with smooth scrolling off. No animation fits open, which already calls overridePendingTransition(0, 0) to suppress the activity transition. I also give the home page position a name, HOME_PAGE, and use it in getWebView, the load call and the helper. Then all three clearly refer to the same page instead of a bare 1 in each.

The snag is the page change listener. onPageSelected does two things: it writes the position to "tab.position" and moves the indicator dot. A programmatic setCurrentItem with a changed item reaches onPageSelected synchronously, so both would happen. I want the indicator to follow, because it must match the visible page. I do not want the saved tab to change. The user never chose the home page; a link took them there. If it were saved, the next cold start would open on the home page even though the user keeps the board list open.

One option is to detach the listener around the call and set the indicator by hand. That copies listener logic into two places. Instead I add a field, isShowingHomeForUrl. showHomePage sets it to true just before setCurrentItem and clears it right after. onPageSelected skips the preference write while it is set but still updates the indicator. Because the dispatch is synchronous, the flag covers exactly that one selection. A later manual swipe writes the preference as before. I update the listener comment to say that a switch made for an incoming URL leaves the saved page alone.

Take a concrete case. The saved tab is 0 and the pager shows the board list. The web view exists, and open is called with UrlManager.BBS_JIRUM. Today the URL loads in page 1, getCurrentItem() stays 0, the indicator stays on dot 0, and "tab.position" stays 0. After the change the URL loads, getCurrentItem() becomes 1, and the indicator moves to dot 1. "tab.position" is still 0, so the next launch starts on the board list. In a second case the user is already on page 1. The helper returns early, and nothing differs from today apart from the load.

The switch only happens inside the existing branch, where the URL is non-empty and the web view is present. An empty URL leaves the pager where it is, as before. So does a URL that arrives before the home fragment has built its web view. In that case nothing was loaded, and showing a home page that is not displaying the link would be misleading. I extend the comment above that condition to say the pager stays put in that case. isClearHistory and the loadUrl call keep their order and meaning.

Back handling becomes more natural as a result. onBackPressed walks the home page's history through getWebView().canGoBack(). After an incoming URL, that history now belongs to the page the user is looking at, not to a hidden one. No other method needs to change. The page titles and the adapter's caching stay as they are.

A test should start the activity with "tab.position" at 0 and make sure the home fragment's web view exists. It then calls MainActivity.open with a URL and checks three things: the pager's current item is 1, the selected indicator point is 1 (assertSelectedPoint already does this check), and the stored "tab.position" is still 0. A second case should call open with an empty URL and confirm the pager stays on page 0. If the web view is not ready in the test environment, the switch is skipped by design. The test has to account for that rather than expect page 1.

@@ -47,6 +47,15 @@
    */
   boolean isOnceBackPressed;
   boolean isClearHistory;
+  /**
+   * Pager position of the home web page.
+   */
+  static final int HOME_PAGE = 1;
+  /**
+   * True only while the pager is switched to the home page for a URL that arrived through open,
+   * so that switch is not written to the saved tab position.
+   */
+  boolean isShowingHomeForUrl;
 
   /**
    * CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity, so the URL arrives in
@@ -148,8 +157,11 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Saves the page so the next launch reopens it, and moves the indicator dot to match.
-        AppContext.get().getAppPreference().put("tab.position", position);
+        // Saves the page so the next launch reopens it, and moves the indicator dot to match. A
+        // switch made for an incoming URL keeps the page the user last chose as the saved one.
+        if (!isShowingHomeForUrl) {
+          AppContext.get().getAppPreference().put("tab.position", position);
+        }
         binding.mainTabIndicator.setSelection(position);
       }
 
@@ -175,8 +187,21 @@
    * Null until the pager has created the home page fragment.
    */
   private WebView getWebView() {
-    MainWebFragment webFragment = (MainWebFragment) pagerAdapter.getFragment(1);
+    MainWebFragment webFragment = (MainWebFragment) pagerAdapter.getFragment(HOME_PAGE);
     return webFragment != null ? webFragment.getWebView() : null;
+  }
+
+  /**
+   * Brings the home page into view without animation, matching the transition-free open. The
+   * indicator follows through the page listener; the saved tab position does not change.
+   */
+  private void showHomePage() {
+    if (binding.mainTab.getCurrentItem() == HOME_PAGE) {
+      return;
+    }
+    isShowingHomeForUrl = true;
+    binding.mainTab.setCurrentItem(HOME_PAGE, false);
+    isShowingHomeForUrl = false;
   }
 
   @Override
@@ -185,12 +210,14 @@
     if (intent != null) {
       homeUrl = intent.getStringExtra("URL");
       // A URL that is empty, or that arrives before the home page's web view exists, is stored in
-      // homeUrl but not loaded.
+      // homeUrl but not loaded, and the pager stays on its current page.
       if (!TextUtils.isEmpty(homeUrl) && getWebView() != null) {
         // Set only when the URL equals UrlManager.HOME_URL, ignoring case.
         isClearHistory = UrlManager.HOME_URL.equalsIgnoreCase(homeUrl);
         // Loaded through the fragment, so it can clear the history once the service root is in.
-        ((MainWebFragment) pagerAdapter.getFragment(1)).loadUrl(homeUrl);
+        ((MainWebFragment) pagerAdapter.getFragment(HOME_PAGE)).loadUrl(homeUrl);
+        // The URL loads in the home page, so that page is shown even when the board list was open.
+        showHomePage();
       }
     }
   }
